Printer status handling depends on the home screen. The listener that QyPrint attaches grabs the home activity once and routes every cover, paper and power message through it. If that screen is not open when QyPrint runs, the first printer event crashes. If the screen is later recreated, messages go through a dead activity. Print completion hides the loading view on the printer's callback thread.

Messages should reach the user on the main thread whichever screen is open. Screens also need to ask the application what the printer last reported, such as cover open, paper out or power level, before they start a job.

Today QyPrint asks the print kit for its printer and, when there is one, looks up the home activity through ActivityCollector.getActivity(HomeActivity.class). It stores that in the homeActivity field. The anonymous StateChangeListener then calls homeActivity.runOnUiThread for the cover, paper and low-power callbacks. The activity is fetched once, at registration, and the listener keeps that reference until QyPrint runs again.

This causes two concrete failures. First, nothing guarantees the home activity is in the collector when QyPrint runs. A test harness, for example, builds a domain Printer, assigns it to mPrint and calls QyPrint directly, probably with no home screen around. In that case homeActivity is null, and the first event the printer reports throws a NullPointerException on whatever thread the print kit uses for callbacks. Second, if the home activity is finished and recreated after a configuration change, the field still points at the old instance. Messages are then posted through an activity that is no longer on screen. That happens to work only because runOnUiThread does not check whether the activity is alive, and it keeps the dead activity from being collected.

The onPrintComplete callback is inconsistent in the other direction. It calls UIHelper.hideLoading() straight from the listener thread, and its own comment says so. Hiding a loading view is view work and belongs on the main thread. The other callbacks at least try to get there.

The user-visible messages never needed an activity. Every branch calls UIHelper.showMsg with MainApplication.getInstance().getApplicationContext(), which is the application context. The only reason for the activity is to reach the UI thread, and a Handler on Looper.getMainLooper() does that without tying the application to any screen. So I replace the homeActivity field with a final mainHandler created from the main looper. An Application is constructed on the main thread and getMainLooper is safe from anywhere, so a field initializer is enough.

I route everything through one small helper, runOnMainThread. It runs the action at once when Looper.myLooper() is already the main looper and posts it otherwise. If the print kit ever calls back on the main thread, messages keep the immediate behaviour they effectively have today instead of being delayed by a post. A second helper, showPrinterMsg, wraps the existing UIHelper.showMsg call with the same application context. Each callback then collapses to one line of intent, and the message texts stay exactly as they are: 盖子打开, 盖子关闭, 装纸完毕, 打印机缺纸, and 电量值: followed by the power value. onPrintComplete goes through runOnMainThread with a lambda around UIHelper.hideLoading(), so it stops being the odd one out.

Another option the code suggests is to keep runOnUiThread but look up the activity again inside each callback, with a null check. I do not like it. It still ties application-level printer state to one screen. A missing home activity would silently swallow the paper-out message, which is the one the user most needs. It would also mean three more lookups and three more null branches. The main-looper handler is simpler and strictly more reliable.

The second half of the need is that the listener throws away what it learns. Cover, paper and power reports become toasts and nothing else. A screen about to print cannot ask whether the cover is open or the paper is out. It could only have caught the toast. Judging by the print screens, which repeat these same paper and power messages themselves, the knowledge is wanted in more than one place. The application already owns the listener, so it is the natural place to keep the last reported values.

I keep three volatile fields. printerCoverOpen is a Boolean, TRUE after a true report, FALSE after a false one, and null before any report. printerPaperLoaded works the same way, with true meaning paper loaded, matching the existing branch that shows 装纸完毕 for true. printerPowerLevel starts at -1 and takes the value from onLowPower. They are volatile because the print kit writes them from its callback thread and screens read them from the main thread. Each callback writes its field before posting the message, so a screen that reacts to the toast already sees the new state.

The boxed Booleans matter because unknown is a real state. Right after registration the printer has said nothing, and I do not want that read as cover closed or paper loaded by accident. The public getters answer only the questions that are safe with unknown. isPrinterCoverOpen is true only when the cover was reported open. isPrinterOutOfPaper is true only when paper was reported missing. getPrinterPowerLevel returns the raw value or -1. isPrinterReady is true unless one of the two known-bad states holds. A printer that has not reported yet counts as ready, which is what today's code effectively assumes, since it prints without checking anything.

The cutter and overheat callbacks stay empty. Their booleans carry no meaning anywhere in this class, and I would only be guessing at what true means. The comment above onCutterStateChange stays accurate.

QyPrint may run more than once, for example after a reconnect or from a test. Values recorded for the previous printer should not leak into the new registration, so QyPrint first calls resetPrinterState, which puts all three fields back to unknown. It does this before asking QuinApi for the printer, so when the kit returns null the application also reports nothing rather than stale data. The existing comment about the null case stays true: no listener is attached and no messages appear.

Outside the listener, the HomeActivity import goes, because nothing references it once the field is gone, and Handler and Looper come in. The class header said messages appear on the home activity's UI thread, which is no longer true, so I rewrite that sentence to describe the recorded state and main-thread delivery. The comment on the cover callback changes for the same reason. The low-power comment stays valid: a power of 15 still shows 电量值:15. Nothing public is renamed. mPrint and getInstance are untouched, and callers that assign mPrint and then call QyPrint keep working.

Two examples make the difference concrete. With no home activity in the collector and a printer that reports its cover open, the current code stores null in homeActivity and then throws a NullPointerException inside onCoverStateChange. After the change the same call sets printerCoverOpen to TRUE, shows 盖子打开 on the main thread, and isPrinterReady returns false until a later false report sets the field to FALSE. For onLowPower with 15, the current code also throws when the activity is absent. The new code stores 15, so getPrinterPowerLevel returns 15, and it shows 电量值:15.

A test should register through QyPrint without any home activity and drive each callback. None may throw, and the getters should reflect each report. isPrinterReady should flip to false on cover open or paper out and back to true on the opposite report. A second QyPrint should report unknown again: power -1, with cover and paper treated as not blocking. onPrintComplete from a background thread should hide the loading view only after the main looper runs.

@@ -3,16 +3,18 @@
  * static handle to the application, then the UI and image-filter libraries. The sharing, logging,
  * printing and customer-chat SDKs start in onCreate only when a stored privacy flag is true.
  * Otherwise initUIKu starts them after the user agrees and stores that flag, so later launches
- * start them in onCreate. QyPrint attaches a printer listener that shows state messages on the
- * home activity's UI thread.
+ * start them in onCreate. QyPrint attaches a printer listener that records the printer's last
+ * reported cover, paper and power state and shows state messages on the main thread, whichever
+ * activity happens to be open.
  */
 package norledor.shop.asl.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
-import norledor.shop.asl.activity.HomeActivity;
 import norledor.shop.asl.domain.Printer;
 import norledor.shop.asl.utils.SharePreferenceUtils;
 import norledor.shop.asl.utils.UIHelper;
@@ -41,10 +43,25 @@
     public int statusBarHeight;
     public Printer mPrint;
     /**
-     * The home activity found when QyPrint runs; the printer listener posts every state message
-     * through this activity's UI thread.
-     */
-    private HomeActivity homeActivity;
+     * Posts printer state messages to the main thread, so they no longer depend on a particular
+     * activity being alive when the printer reports.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last cover state the printer reported: TRUE when open, FALSE when closed, null until the
+     * printer has reported since QyPrint last ran.
+     */
+    private volatile Boolean printerCoverOpen;
+    /**
+     * Last paper state the printer reported: TRUE when paper is loaded, FALSE when it is out,
+     * null until the printer has reported since QyPrint last ran.
+     */
+    private volatile Boolean printerPaperLoaded;
+    /**
+     * Last power value reported through onLowPower, or -1 when none has been reported since
+     * QyPrint last ran.
+     */
+    private volatile int printerPowerLevel = -1;
 
     public DisplayMetrics getDm() {
         return dm;
@@ -107,36 +124,26 @@
      * 注册打印机状态监听
      **/
     public void QyPrint() {
+        // Whatever was recorded belongs to the previous registration, so start from unknown.
+        resetPrinterState();
         // When the print kit returns no printer, no listener is attached and no printer messages
         // appear.
         final com.landarix.printkit.printer.Printer printer = QuinApi.getPrinter();
         if (printer != null) {
-            // The activity is looked up once here, and the listener keeps this reference for all
-            // later events.
-            homeActivity = ActivityCollector.getActivity(HomeActivity.class);
             printer.setStateChangeListener(new com.landarix.printkit.printer.Printer.StateChangeListener() {
                 @Override
                 public void onCoverStateChange(boolean b) {
-                    // The event is posted to the home activity's UI thread before the message is
-                    // shown; true shows the cover-open message.
-                    homeActivity.runOnUiThread(() -> {
-                        if (b) {
-                            UIHelper.showMsg(MainApplication.getInstance().getApplicationContext(), "盖子打开");
-                        } else {
-                            UIHelper.showMsg(MainApplication.getInstance().getApplicationContext(), "盖子关闭");
-                        }
-                    });
+                    // The state is recorded at once; the message is shown on the main thread, and
+                    // true shows the cover-open message.
+                    printerCoverOpen = b;
+                    showPrinterMsg(b ? "盖子打开" : "盖子关闭");
                 }
 
                 @Override
                 public void onPaperStateChange(boolean b) {
-                    homeActivity.runOnUiThread(() -> {
-                        if (b) {
-                            UIHelper.showMsg(MainApplication.getInstance().getApplicationContext(), "装纸完毕");
-                        } else {
-                            UIHelper.showMsg(MainApplication.getInstance().getApplicationContext(), "打印机缺纸");
-                        }
-                    });
+                    // true means paper is loaded.
+                    printerPaperLoaded = b;
+                    showPrinterMsg(b ? "装纸完毕" : "打印机缺纸");
                 }
 
                 // A cutter state change shows nothing, and the overheat callback below is empty as
@@ -148,8 +155,8 @@
 
                 @Override
                 public void onPrintComplete() {
-                    // Called directly on the listener's thread, not posted through homeActivity.
-                    UIHelper.hideLoading();
+                    // Hiding the loading view touches views, so it runs on the main thread too.
+                    runOnMainThread(() -> UIHelper.hideLoading());
                 }
 
                 @Override
@@ -161,15 +168,67 @@
                 public void onLowPower(final int power) {
                     // The reported value follows the label; for example, a power of 15 shows
                     // 电量值:15.
-                    homeActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIHelper.showMsg(MainApplication.getInstance().getApplicationContext(), "电量值:" + power);
-                        }
-                    });
+                    printerPowerLevel = power;
+                    showPrinterMsg("电量值:" + power);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows a printer state message on the main thread.
+     */
+    private void showPrinterMsg(final String msg) {
+        runOnMainThread(() -> UIHelper.showMsg(MainApplication.getInstance().getApplicationContext(), msg));
+    }
+
+    /**
+     * Forgets everything the printer reported, so every state reads as unknown again.
+     */
+    private void resetPrinterState() {
+        printerCoverOpen = null;
+        printerPaperLoaded = null;
+        printerPowerLevel = -1;
+    }
+
+    /**
+     * True only when the printer last reported its cover open; false when closed or unknown.
+     */
+    public boolean isPrinterCoverOpen() {
+        return Boolean.TRUE.equals(printerCoverOpen);
+    }
+
+    /**
+     * True only when the printer last reported missing paper; false when loaded or unknown.
+     */
+    public boolean isPrinterOutOfPaper() {
+        return Boolean.FALSE.equals(printerPaperLoaded);
+    }
+
+    /**
+     * The last power value the printer reported, or -1 when none has been reported.
+     */
+    public int getPrinterPowerLevel() {
+        return printerPowerLevel;
+    }
+
+    /**
+     * False when the printer last reported an open cover or missing paper; states that have not
+     * been reported yet do not block printing.
+     */
+    public boolean isPrinterReady() {
+        return !isPrinterCoverOpen() && !isPrinterOutOfPaper();
     }
 
     public static MainApplication getInstance() {
